The two-tab switch on the notifications screen assumes that it is set up once per view and only when it already has a width. `setupTabSwitch` can run again on the same view, and then each tab selection reloads the notifications more than once. If the switch has no width yet, the indicator gets a negative width. If a tab is chosen before the switch is measured, the indicator stays under the first tab. Selecting a tab should always trigger exactly one load, and the indicator should match the selected tab once the switch has a real size.

`setupTabSwitch` does two jobs: it registers a tab listener and it schedules the measurement of the indicator. Both jobs are written as if the function ran once, on a switch that is about to be laid out. The function is public, however, and `NotificheSwitchObserver` calls it on this fragment too, in addition to the setup that the fragment does for itself. I therefore have to treat repeated calls as normal, and I also have to accept that a call may come while the switch has no size.

The repeated loads come from the listener. Each call creates a new anonymous `TabLayout.OnTabSelectedListener` and passes it to `addOnTabSelectedListener`. `TabLayout` skips a listener instance it already holds, but two separate objects are two listeners to it. After two calls on one view, selecting the second tab runs `onTabSelected` twice, so `viewModel.loadNotifiche` is called twice with "HB". Besides the wasted work, two loads for one selection can probably make the loading state flicker.

The simplest remedy is to keep the listener in a property of the fragment, so that every call passes the same instance. The second registration then has no effect, and one selection gives one load. A boolean that records whether setup has run would be worse. The fragment can outlive its view, so the flag would have to be reset for each new `TabLayout`, and forgetting that would leave the new tabs without a listener. With a shared instance, a new `TabLayout` simply accepts it. The listener reads `binding` when it is called, so it always works on the current view.

The second problem is the measurement. The posted block subtracts 4dp from the switch width and divides by the tab count without checking either value. `post` waits for work already in the queue, but it does not guarantee a width, because a view inside a hidden parent is not laid out at all. That is probably the usual case at first, since the screen shows its loading frame while it starts. At density 2, a switch of width 0 gives an `availableWidth` of -8, and two tabs then give a `tabWidth` of -4, which is written into the indicator's layout parameters. At density 1 the result is -2, which Android reads as `WRAP_CONTENT`. With no tabs at all, the division throws an `ArithmeticException`.

I want the measurement to recognise these cases and wait. If `availableWidth` is zero or less, or the tab count is zero, nothing is stored and the indicator keeps the layout parameters it has. The measurement is then tried again after the next layout of the switch, through `doOnNextLayout` from the same `androidx.core.view` package that already supplies `updateLayoutParams`. Clamping the width to zero instead would hide the bad number but leave an invisible indicator until someone happened to call `setupTabSwitch` again.

The retry goes through `post` rather than measuring directly in the layout callback. Changing the indicator's layout parameters requests a layout, and doing that in the middle of a layout pass is unreliable. The retry cannot spin, because the waiting branch requests no layout itself and only registers for one that happens anyway. Several early calls can leave several pending retries, but they all compute the same width, so the extra ones are harmless.

The third problem is an early selection. When `tabWidth` is null, `onTabSelected` moves the indicator to 0f whatever the position is. The posted block later sets the indicator's width but never its position. Take a switch 1008 px wide at density 2 whose second tab is selected before measurement. Today the translation is 1 × 0f = 0f, then `tabWidth` becomes 500 and the indicator is 500 px wide, but it still sits under the first tab. With the new code the same selection also starts at 0f, and when the width of 500 is known the indicator moves to 500f.

To get there, the translation moves into one helper that both the listener and the measurement use. The measurement passes `selectedTabPosition`, which is -1 when no tab is selected, so the helper raises negative positions to 0. I keep `animate().translationX` for both callers instead of assigning `translationX` directly. An animation towards the old target may still be running, and a new animation of the same property replaces it, whereas a direct assignment would be overwritten by the remaining frames.

Because the measurement can now run later than before, I also take the resources from the switch rather than from the fragment. The fragment's `resources` throws when the fragment is no longer attached, whereas the view's own resources remain usable. The fallback inside `updateLayoutParams` is no longer needed, since the computed width is a local non-null value there. The comments on `tabWidth` and at the top of the file have to describe the new timing.

Tests should call `setupTabSwitch` twice, select the second tab, and check that one load with "HB" follows. Another should run the setup with the switch hidden, check that the indicator's width is not negative, then show the switch and check the width. A third should select the second tab before layout and check that the indicator ends at one tab width. A selection on a switch that is already measured should still end where it does today.

@@ -5,8 +5,9 @@
  * switch, shows the loading frame and starts the first load. The screen view model is scoped to
  * the notifiche_comunicazioni navigation graph, so destinations in that graph share it and it
  * outlives view recreation. Selecting a tab slides the indicator by the tab's position times the
- * measured tab width and reloads with "NDG" or "HB". Authorization results from
- * ActivationResultListener go straight to the view model.
+ * measured tab width and reloads with "NDG" or "HB". The tab setup may run more than once on the
+ * same view, and it waits for a later layout while the switch has no usable width. Authorization
+ * results from ActivationResultListener go straight to the view model.
  */
 package it.torralin.hb3.evmera.ui.profile.notificheecomunicazioni
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
@@ -64,8 +66,9 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Stays null until the post block in setupTabSwitch runs after layout. A tab selected before
-     * then falls back to DEFAULT_VALUE, so the indicator translation is 0.
+     * Stays null until measureTabs first finds the switch laid out with at least one tab. A tab
+     * selected before then falls back to DEFAULT_VALUE, so the indicator translation is 0 until
+     * measureTabs moves it under the selected tab.
      */
     private var tabWidth: Int? = null
 
@@ -193,14 +196,14 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc="tabs">
-    fun setupTabSwitch() {
-        binding.tipoEstrazioneSwitch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /**
+     * One instance for the whole fragment: TabLayout ignores a listener it already holds, so
+     * repeated calls to setupTabSwitch still give a single load per selection.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Example: tab at position 1 with tabWidth 500 gives 1 × 500f = 500f. A null tab,
-                // or a tabWidth not yet measured, gives 0f.
-                val tabPosition =
-                    (tab?.position ?: DEFAULT_VALUE) * (tabWidth?.toFloat() ?: DEFAULT_VALUE.toFloat())
-                binding.tipoEstrazioneSwitchIndicator.animate().translationX(tabPosition)
+                moveTabIndicator(tab?.position ?: DEFAULT_VALUE)
                 // let is called without a safe call, so a null position reaches when and falls to
                 // the else branch, sending "".
                 viewModel.loadNotifiche(
@@ -217,21 +220,41 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        // post defers the work until after layout, when width is measured. Example: a 1008 px
-        // switch minus 8 px (4dp at density 2) leaves 1000; two tabs give 500 each. The integer
-        // division drops any remainder.
-        binding.tipoEstrazioneSwitch.post {
-            // Indicator width: switch width minus 4dp, shared equally among the tabs
-            val availableWidth =
-                binding.tipoEstrazioneSwitch.width - AppUiHelpers.dpToPx(4f, resources)
-            tabWidth = availableWidth / binding.tipoEstrazioneSwitch.tabCount
-            binding.tipoEstrazioneSwitchIndicator.updateLayoutParams<FrameLayout.LayoutParams> {
-                // tabWidth was assigned on the line above, so the Elvis fallback only satisfies
-                // the nullable type.
-                width = tabWidth ?: DEFAULT_VALUE
-            }
-        }
+        }
+
+    fun setupTabSwitch() {
+        binding.tipoEstrazioneSwitch.addOnTabSelectedListener(tabSelectedListener)
+        // post defers the work until after a pending layout, when width is normally measured.
+        binding.tipoEstrazioneSwitch.post { measureTabs() }
+    }
+
+    private fun measureTabs() {
+        val tabSwitch = binding.tipoEstrazioneSwitch
+        // Indicator width: switch width minus 4dp, shared equally among the tabs. Example: a
+        // 1008 px switch minus 8 px (4dp at density 2) leaves 1000; two tabs give 500 each. The
+        // integer division drops any remainder.
+        val availableWidth = tabSwitch.width - AppUiHelpers.dpToPx(4f, tabSwitch.resources)
+        if (availableWidth <= 0 || tabSwitch.tabCount == 0) {
+            // A hidden switch has no width yet. Try again after its next layout, posted so that
+            // the layout params do not change during the layout pass.
+            tabSwitch.doOnNextLayout { tabSwitch.post { measureTabs() } }
+            return
+        }
+        val measuredWidth = availableWidth / tabSwitch.tabCount
+        tabWidth = measuredWidth
+        binding.tipoEstrazioneSwitchIndicator.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = measuredWidth
+        }
+        // A tab selected before the width was known left the indicator at 0.
+        moveTabIndicator(tabSwitch.selectedTabPosition)
+    }
+
+    private fun moveTabIndicator(position: Int) {
+        // Example: position 1 with tabWidth 500 gives 1 × 500f = 500f. Position -1 (no tab
+        // selected), or a tabWidth not yet measured, gives 0f.
+        val translation =
+            position.coerceAtLeast(DEFAULT_VALUE) * (tabWidth?.toFloat() ?: DEFAULT_VALUE.toFloat())
+        binding.tipoEstrazioneSwitchIndicator.animate().translationX(translation)
     }
     // </editor-fold>
 
